The two logging entry points each copy the same seven identifying fields from the message header into a fresh log header, field by field. The exception path also mixes the stack-trace capture and the stream cleanup into the middle of building and sending the record. Any new header field or renamed getter has to be changed in both places, and it is easy to miss one. The log headers should be built in one place and the stack-trace text captured in one place. Status and exception records must reach the senders with exactly the content they carry today.

Both public methods start the same way. `addstatusLog` creates a `LogHeader` and copies business id, request id, response id, ESB service code, back service code, source system and target system from the `ESBHeader`, then sets the host IP from `IPUtils.getSystemIP()`. `addExceptionLog` repeats the same seven copies against its oddly named `ESBHeader` parameter and sets the host IP from the `hostIP` argument. The two blocks differ only in the IP and in where the `setHostIP` call sits. That is duplication in the most fragile sense: a field added to the log header, or a getter renamed on the message header, has to be changed twice, and nothing forces the two copies to stay in step.

The second awkward spot is in `addExceptionLog`. It opens a `ByteArrayOutputStream` and a `PrintWriter`, prints the stack trace, and reads the text into `detailInfo`. It then builds and sends the record, and only after `sendException` does it close the writer and the buffer, with a try/catch for the `IOException`. So the life of those two streams spans the whole send even though they are finished the moment `buf.toString()` returns. The logic that matters, "give me the full trace as a string", is hard to see behind the bookkeeping.

My plan is two private static helpers. The first takes an `ESBHeader` and a host IP and returns a filled `LogHeader`. Both entry points then collapse to a single `setHeader` call. The status path passes `IPUtils.getSystemIP()`, exactly the call it makes now, and the exception path passes its `hostIP` argument through unchanged. The second helper takes the `ESBException`, does the buffer, auto-flushing writer, `printStackTrace`, `toString` sequence, closes both streams, and returns the text. `addExceptionLog` then only sets `body.setDetailInfo` from that result, and the trailing close block after `sendException` goes away.

I considered having `addExceptionLog` call a shared method that also takes the IP as a parameter and builds the whole `ESBServiceStatus` or `ESBServiceException` wrapper. The two wrappers are different types with different bodies, though: a status string in one case and an `ExceptionBody` in the other. A generic wrapper builder would need more machinery than the repetition it saves. The repeated part is exactly the header, so that is what gets extracted. I also considered making `addstatusLog` delegate to a public overload that takes an IP, mirroring the exception method. That would widen the public surface for no caller's benefit, and the task is about duplication, not new entry points. Both helpers stay private.

The public signatures of `addstatusLog`, `addExceptionLog`, `sendStatus` and `sendException` do not change. The callers in the access thread pool and the client listener pass an `ESBHeader` alone, or a header, `IPUtils.getSystemIP()`, an exception and a date, and they keep compiling and behaving as today.

There are a few ordering details to check. In the status path, `IPUtils.getSystemIP()` is now evaluated as an argument before the header getters run rather than after them. In the exception path, `setHostIP` moves from second to last among the setters. Both differences only matter if the getters or setters have side effects that depend on order. They are almost certainly plain bean accessors, so the resulting `LogHeader` is the same object state either way. That is probably true and worth a glance at `LogHeader` before calling it settled.

The stream closing now happens before `sendException` instead of after it. `buf.toString()` has already produced an immutable `String` by then, so closing earlier cannot change `detailInfo`. Closing a `ByteArrayOutputStream` does nothing to its contents anyway. The one behavioural difference is an improvement: if `sendException` throws today, the writer and buffer are never closed. With the helper they are closed before the send. For in-memory streams that leak is harmless, so no caller can observe the difference. The catch still logs an `IOException` from `buf.close()` through `LOG.error` exactly as before, and the comment about auto-flush and the platform default charset moves with the code it describes, so it stays true.

The null-header branch of `addExceptionLog` is untouched. It still logs locally and returns before any header building, so the helper is never called with a null header from that path. `addstatusLog` has no null guard today and still has none. A null header there fails with a `NullPointerException` inside the helper instead of inline, which is the same exception from the caller's point of view. The clearing of the status list after `sendStatus`, and the comment explaining it, stay where they are and remain accurate, because the send still happens before the clear.

Take a concrete case. A header has business id "B-1", request id "R-1", response id "S-1", service code "SVC_A", back service code "BK_A", source "SYS1" and target "SYS2", and `getSystemIP()` returns "10.0.0.5". Today `addstatusLog` hands `sendStatus` a record whose header carries those seven values plus host IP "10.0.0.5", and whose body is `statusListToString()`. Afterwards the helper produces a `LogHeader` with the identical eight values, the body is computed the same way, and the list is cleared afterwards as before.

For the exception path, take the same header, `hostIP` "192.168.1.9", an exception with code "E01" and message "timeout", and a fixed `createTime`. Today the record's header has the seven header fields and "192.168.1.9", and the body has "E01", the exception type, the date, "timeout" and whatever `printStackTrace` wrote into the buffer. Afterwards the header is built by the same helper with "192.168.1.9" as the IP. The detail text comes from the same `printStackTrace` into the same kind of auto-flushing writer over a byte buffer, decoded by the same `toString`, so it is byte-for-byte identical.

A test should capture what reaches the two senders. For the status path, it should assert that every header field and the host IP match the message header and `getSystemIP()`, and that the status list is empty after the call. For the exception path, it should assert the same header mapping with a caller-supplied IP that differs from the machine's, so that a helper accidentally using `getSystemIP()` would be caught. It should also check that the detail info contains the exception's message and at least one stack frame line, and that a null header produces no send at all.

The imports for `ByteArrayOutputStream`, `PrintWriter` and `IOException` are still needed by the stack-trace helper, and `IPUtils` is still needed by the status path, so the import block stays as it is. The helpers go at the end of the class after the two send methods, with short Javadoc in the same style as the existing methods.

@@ -52,16 +52,7 @@
 	public static void addstatusLog(ESBHeader esbHeader) {
 		ESBServiceStatus status = new ESBServiceStatus();
 		
-		LogHeader logHeader = new LogHeader();
-		logHeader.setBusinessID(esbHeader.getBusinessId());
-		logHeader.setRequestID(esbHeader.getRequestId());
-		logHeader.setResponseID(esbHeader.getResponseId());
-		logHeader.setServiceCode(esbHeader.getEsbServiceCode());
-		logHeader.setBackServiceCode(esbHeader.getBackServiceCode());
-		logHeader.setSourceSystem(esbHeader.getSourceSystem());
-		logHeader.setTargetSystem(esbHeader.getTargetSystem());
-		logHeader.setHostIP(IPUtils.getSystemIP());
-		status.setHeader(logHeader);
+		status.setHeader(buildLogHeader(esbHeader, IPUtils.getSystemIP()));
 		status.setBody(esbHeader.statusListToString());
 		
 		sendStatus(status);
@@ -88,39 +79,18 @@
 			LOG.error(exception.getMessage(),exception);
 			return;
 		}
-		LogHeader logHeader =new LogHeader();
 		
-		logHeader.setBusinessID(ESBHeader.getBusinessId());
-		logHeader.setHostIP(hostIP);
-		logHeader.setRequestID(ESBHeader.getRequestId());
-		logHeader.setResponseID(ESBHeader.getResponseId());
-		logHeader.setServiceCode(ESBHeader.getEsbServiceCode());
-		logHeader.setBackServiceCode(ESBHeader.getBackServiceCode());
-		logHeader.setSourceSystem(ESBHeader.getSourceSystem());
-		logHeader.setTargetSystem(ESBHeader.getTargetSystem());
-		serviceException.setHeader(logHeader);
+		serviceException.setHeader(buildLogHeader(ESBHeader, hostIP));
 		
 		ExceptionBody body=new ExceptionBody();
 		body.setExceptionCode(exception.getExceptionCode());
 		body.setExceptionType(exception.getExceptionType());
 		body.setCreateTime(createTime);
 		body.setMessage(exception.getMessage());
-		ByteArrayOutputStream buf= new ByteArrayOutputStream();
-		// Auto-flush is on so that every line printStackTrace writes with println reaches buf
-		// before toString reads it. toString decodes the bytes with the platform default charset.
-		PrintWriter printWriter=new PrintWriter(buf,true);
-		exception.printStackTrace(printWriter);
-		String detailInfo=buf.toString();
-		body.setDetailInfo(detailInfo);
+		body.setDetailInfo(stackTraceOf(exception));
 		serviceException.setBody(body);
 		
 		sendException(serviceException);
-		printWriter.close();
-		try {
-			buf.close();
-		} catch (IOException e) {
-			LOG.error(e.getMessage(),e);
-		}
 	}
 	/**
 	 * 发送状态
@@ -138,5 +108,45 @@
 	public static void sendException(ESBServiceException exception){
 		esbExceptionSender.sendException(exception);
 	}
+	/**
+	 * 
+	 * buildLogHeader:根据ESB消息头构造日志头. 
+	 * @param esbHeader
+	 * @param hostIP
+	 * @return 日志头
+	 */
+	private static LogHeader buildLogHeader(ESBHeader esbHeader, String hostIP) {
+		LogHeader logHeader = new LogHeader();
+		logHeader.setBusinessID(esbHeader.getBusinessId());
+		logHeader.setRequestID(esbHeader.getRequestId());
+		logHeader.setResponseID(esbHeader.getResponseId());
+		logHeader.setServiceCode(esbHeader.getEsbServiceCode());
+		logHeader.setBackServiceCode(esbHeader.getBackServiceCode());
+		logHeader.setSourceSystem(esbHeader.getSourceSystem());
+		logHeader.setTargetSystem(esbHeader.getTargetSystem());
+		logHeader.setHostIP(hostIP);
+		return logHeader;
+	}
+	/**
+	 * 
+	 * stackTraceOf:获取异常的完整堆栈信息. 
+	 * @param exception
+	 * @return 堆栈信息
+	 */
+	private static String stackTraceOf(ESBException exception) {
+		ByteArrayOutputStream buf= new ByteArrayOutputStream();
+		// Auto-flush is on so that every line printStackTrace writes with println reaches buf
+		// before toString reads it. toString decodes the bytes with the platform default charset.
+		PrintWriter printWriter=new PrintWriter(buf,true);
+		exception.printStackTrace(printWriter);
+		String detailInfo=buf.toString();
+		printWriter.close();
+		try {
+			buf.close();
+		} catch (IOException e) {
+			LOG.error(e.getMessage(),e);
+		}
+		return detailInfo;
+	}
 	
 }
